The phone helpers in the test support only really understand Forms. When the current screen is a List, a TextBox or anything else, they misbehave. The screen text gives only the title, so waiting for a list entry or a text box's contents never succeeds. Picking an entry a List lacks, or typing when no form is up, ends in a bare ClassCastException instead of the usual "no entry …" or "no text field …" failure that shows the screen. A form's text fields are also left out of the screen text. Read and act on these screens as the user sees them.

The helper class stands in for the user: `text()` is what the user reads, and `choose`, `type` and `command` are what the user does. Every failure it raises is meant to be an `AssertionError` that ends with the screen's text, so a broken test says what was on the phone. `waitFor` and `pickGps` depend on `text()`, because they poll it for a substring.

Today `text()` starts from the title and then looks at only two kinds of screen. For an `Alert` it appends the alert's string. For a `Form` it appends `StringItem` texts and each `ChoiceGroup` entry in brackets. Any other `Displayable` gives only its title. A `List` is the clearest gap, because `choose` already treats a List as something the user picks from, yet `text()` never shows the List's entries. So `waitFor("[" + entry, …)` on a List waits out its timeout even when the entry is on screen, and the failure then shows just the title. A `TextBox` has the same problem: its contents are what the user sees, and none of it appears.

`choose` has a real control-flow bug. When the current screen is a `List`, it looks for the entry and returns if it finds it. If it does not find it, execution falls out of the `if` and reaches `Form form = (Form) screen;`. On a List that cast throws `ClassCastException`, so the intended `throw new AssertionError("no entry " + entry + " on:\n" + text())` is never reached. The same happens when the screen is neither a List nor a Form, for example an Alert or a Canvas such as the radar. The test then fails with a JVM message about classes instead of the entry and the screen's contents.

`type` has the same weakness. It starts with `Form form = (Form) current();`, so on a TextBox, an Alert or a Canvas it throws `ClassCastException` and never reaches its own "no text field on:" failure. A `TextBox` is also the platform's other text-entry screen. A user on a TextBox can type, but the helper cannot.

An example shows the current behaviour. Take a List titled "Sorgente" with entries "File .midi" and "Tono". `text()` returns "Sorgente". `choose("Cuffie")` ends in a ClassCastException saying List cannot be cast to Form. After the fix, `text()` returns "Sorgente\n[File .midi]\n[Tono]", and `choose("Cuffie")` fails with "no entry Cuffie on:\nSorgente\n[File .midi]\n[Tono]". A TextBox titled "Nome" holding "abc" gives "Nome" today and "Nome\nabc" afterwards. `type("35")` on it throws a ClassCastException today and will set the box to "35".

For `text()`, I add a branch for `List` that appends each entry as "\n[" + entry + "]". That is the same bracket form the Form branch already uses for `ChoiceGroup` entries, so one wait pattern works for both. I write it as a plain `if` next to the Alert one, since a screen is only one of these kinds. A `TextBox` gets its string appended on a new line, the same way an Alert's string is. Inside the Form loop, a `TextField` gets its string appended like a `StringItem`'s text. Otherwise a value entered with `type` cannot be confirmed with `waitFor`. I leave labels and the title's `String.valueOf` as they are, so texts the program already shows keep exactly the same shape. The comment on `text()` has to mention the bracketed entries of choices and lists.

Adding lines to `text()` is safe for the existing callers. They search with `indexOf` for "Test GPS predefinito: OK", "[EmuDevice", name + "\nselezionato" and "Avvio connessione..". Extra lines after a form's items can only add matches, and none of those strings is likely to show up inside a text field's contents. `pickGps` slices the device name from the first "[EmuDevice" up to the next ']'. Text fields are added without brackets, so they cannot create a false bracketed match.

I considered a second fix in `choose`, to fall back to the "no entry" failure when the List branch has no match. Restructuring the method is cleaner. It becomes `if List … else if Form …`, and both branches end at the single `throw` after them. The List branch keeps its selection and its `commandAction(List.SELECT_COMMAND, list)` unchanged. The Form branch keeps its loop, `setSelectedIndex` and the reflective `fireItemStateListener`, only indented one level deeper. A screen of any other kind then reaches the same AssertionError. Keeping a single throw means the message text stays the same for every kind of screen.

`type` gets the same shape. It reads `current()` once. On a `TextBox` it calls `setString(value)` and returns. On a `Form` it runs the existing search for the first `TextField`. Anything else falls through to the existing "no text field on:" error. The TextBox check comes first only for readability, since a screen cannot be both kinds. `setString` on a TextBox can throw `IllegalArgumentException` for text over its maximum size, as it already can for a TextField, and I leave that as it is. The doc comment has to say it also types into a text box, and the file needs an import of `javax.microedition.lcdui.TextBox`.

I am deliberately not making `type` fire the form's item state listener the way `choose` does. That would change what the program sees in tests that already call `type("35")`, and it has a different purpose from this task. I am also not changing how `command` finds commands. It already works through `Displayable`, so it covers Lists and TextBoxes as they are.

One edge case is the current screen being `null` during start-up. `text()` already returns "" for that, and the new branches sit after that check, so nothing changes there. In `choose` and `type`, a null screen passes neither `instanceof` test and now reaches the AssertionError. Today it reaches a cast, which succeeds on null, and then `form.size()` throws a NullPointerException. So a null screen now gives a readable failure too.

There is also a race. The screen may change between the `instanceof` check and the `text()` call inside the failure message. That only affects which screen the message shows, which is also true today. Reading `current()` once per helper keeps the branch and the cast consistent.

A test should pin down four things. On a List, `waitFor("[" + entry, …)` succeeds and `text()` lists every entry. On a List, `choose` with an unknown entry throws an AssertionError whose message starts with "no entry " and contains the entries. `type` on a TextBox changes its string, and `type` on a Canvas fails with "no text field on:". A value typed into a form's text field is found by `waitFor`. The existing waits in the GPS, monitoring, rules and registration tests must still pass unchanged.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
@@ -81,7 +82,7 @@
         await("the screen shows", 5, () -> current() == screen);
     }
 
-    /** The title and the text of the current screen. */
+    /** The title and the text of the current screen, the entries of its choices and lists in brackets. */
     public static String text() {
         Displayable screen = current();
         if (screen == null) {
@@ -90,6 +91,15 @@
         StringBuffer text = new StringBuffer(String.valueOf(screen.getTitle()));
         if (screen instanceof Alert) {
             text.append('\n').append(((Alert) screen).getString());
+        }
+        if (screen instanceof List) {
+            List list = (List) screen;
+            for (int j = 0; j < list.size(); j++) {
+                text.append("\n[").append(list.getString(j)).append(']');
+            }
+        }
+        if (screen instanceof TextBox) {
+            text.append('\n').append(((TextBox) screen).getString());
         }
         if (screen instanceof Form) {
             Form form = (Form) screen;
@@ -97,6 +107,8 @@
                 Item item = form.get(i);
                 if (item instanceof StringItem) {
                     text.append('\n').append(((StringItem) item).getText());
+                } else if (item instanceof TextField) {
+                    text.append('\n').append(((TextField) item).getString());
                 } else if (item instanceof ChoiceGroup) {
                     ChoiceGroup choice = (ChoiceGroup) item;
                     for (int j = 0; j < choice.size(); j++) {
@@ -196,16 +208,17 @@
                     return;
                 }
             }
-        }
-        Form form = (Form) screen;
-        for (int i = 0; i < form.size(); i++) {
-            if (form.get(i) instanceof ChoiceGroup) {
-                ChoiceGroup choice = (ChoiceGroup) form.get(i);
-                for (int j = 0; j < choice.size(); j++) {
-                    if (choice.getString(j).equals(entry)) {
-                        choice.setSelectedIndex(j, true);
-                        call(form, Form.class, "fireItemStateListener", Item.class, choice);
-                        return;
+        } else if (screen instanceof Form) {
+            Form form = (Form) screen;
+            for (int i = 0; i < form.size(); i++) {
+                if (form.get(i) instanceof ChoiceGroup) {
+                    ChoiceGroup choice = (ChoiceGroup) form.get(i);
+                    for (int j = 0; j < choice.size(); j++) {
+                        if (choice.getString(j).equals(entry)) {
+                            choice.setSelectedIndex(j, true);
+                            call(form, Form.class, "fireItemStateListener", Item.class, choice);
+                            return;
+                        }
                     }
                 }
             }
@@ -237,13 +250,20 @@
         return count == 0 ? new int[3] : new int[] { count, x / count - width / 2, height / 2 - y / count };
     }
 
-    /** Types into the current form's text field. */
+    /** Types into the current form's text field, or into the current text box. */
     public static void type(String value) {
-        Form form = (Form) current();
-        for (int i = 0; i < form.size(); i++) {
-            if (form.get(i) instanceof TextField) {
-                ((TextField) form.get(i)).setString(value);
-                return;
+        Displayable screen = current();
+        if (screen instanceof TextBox) {
+            ((TextBox) screen).setString(value);
+            return;
+        }
+        if (screen instanceof Form) {
+            Form form = (Form) screen;
+            for (int i = 0; i < form.size(); i++) {
+                if (form.get(i) instanceof TextField) {
+                    ((TextField) form.get(i)).setString(value);
+                    return;
+                }
             }
         }
         throw new AssertionError("no text field on:\n" + text());
